The status bar fade decides which colour to animate from the header's y and height, read 100 ms after it starts. If the header has not been laid out by then, its height is 0, and a header resting at the top of the screen is taken for a hidden one. It then loses its background while the status bar fades instead.

The choice should rest on a real header height whenever a layout is still to come, even if the fade starts slightly later. A header that is gone, or never gets a height, must not block the fade and should be treated as it is today. Cancelling during any extra wait must leave nothing attached to the header.

The choice between the two fades hangs on one comparison. After `delay(100)`, `run()` reads `headerContainer.y` into `calY` and sets `topBarIsHide` to whether `calY` is greater than `-headerContainer.height + presenter.windowTop`. Despite the flag's name, true means that the header is still below its fully hidden offset. That comparison is only meaningful if the header has been measured and placed.

Nothing in those lines makes sure of that. The 100 ms delay is a guess that a layout pass has happened by then. On a slow first frame, or when the content is inflated late, the guess can fail, and `height` is still 0. The limit then collapses to `windowTop` itself, which is normally zero or positive, whereas for a header taller than `windowTop` it is negative.

The comment's own numbers show the effect. With height 200 and `windowTop` 50 the limit is -150, so a header resting at y = 0 gives true. With height 0 and the same `windowTop` the limit is 50, and y = 0 gives false. The same header on the same screen therefore gets the opposite answer only because the code looked too early.

The wrong answer is visible to the user. The false case runs the `else` branch, which calls `headerContainer.setBackgroundColor(Color.TRANSPARENT)` and plays `statusBarAnimator`. So a header that is about to appear at the top loses its background, and the status bar gets the fade meant for a header that has scrolled away. Nothing in this method looks at the position again after the set is built, so the wrong state probably lasts until something starts another fade.

I could simply make the delay longer, but that slows down every normal fade and is still a guess. I could also treat height 0 as "shown", but that only swaps the error: a header that really is gone would then get the shown treatment. The missing fact is the height, and the view itself announces it through its layout callback, so waiting for that callback is the direct answer.

I therefore put the wait in a small private suspend function, `awaitHeaderHeight`, and call it just before `calY` is read. The order matters, because y also depends on the layout: before it, the view's top is still 0. Reading y and height together after the wait means that both come from the same layout. When the height is already above zero the function returns at once, so the usual path keeps its 100 ms start.

For the wait itself I use a `CompletableDeferred` that a `View.OnLayoutChangeListener` completes once `bottom` is greater than `top`. A layout pass can deliver several callbacks, and some of them may still carry a zero height. Completing a deferred twice is harmless, whereas resuming a continuation twice throws. Checking the bounds in the callback keeps an empty first pass from ending the wait too soon.

The wait must not be open-ended. A header inside a parent that is itself gone may never be laid out, and without a limit `run()` would then hang until its coroutine is cancelled. I cap the wait at 500 ms with `withTimeoutOrNull`. When the time runs out, the comparison runs with the zero height, exactly as it does now. In the example that means y = 0 against a limit of 50, so the flag is false and the status bar fades. For such a header this is also the sensible result, since there is nothing on screen to colour.

A header whose visibility is `GONE` is a clearer case, because a parent normally skips such a child during layout. Waiting 500 ms for it would only delay the fade, so `awaitHeaderHeight` returns immediately for it. An `INVISIBLE` header still takes part in layout and will get a height, so I do wait for that one.

Cancellation now has one more place where it can arrive. If the coroutine is cancelled while it waits for the layout, the listener must not stay on the view, where it would keep the deferred reachable for no purpose. I remove it in a `finally` block, which covers the normal end, the timeout and cancellation alike. It also runs in the coroutine's own context, probably the main thread since this code touches views directly. At that point no animator has been built yet, so there is nothing else to undo.

Callers can notice one thing: when the header has no height after the first 100 ms, the colours change later, and `run()` takes up to 500 ms longer to finish. I think that is a fair price, because the alternative is a prompt fade of the wrong surface. The comments have to follow. The class description should mention the wait, the comment above the flag should say why a zero height misleads it, and the one in the `else` branch should say that a header without height can still land there.

A test should pin down four cases with `windowTop` at 50. A header with height 200 and y = 0 should start its fade right after the 100 ms delay. A header that starts with height 0 and is laid out to 200 during the wait should end with the flag true and should not be cleared. A header that never gets a height should take the `else` branch after the extra 500 ms, and a `GONE` one with height 0 should take it without that wait. It is also worth cancelling during the wait and checking that a later layout of the header starts no animation.

@@ -1,6 +1,8 @@
 /*
  * Animates either the status bar colour or the header background colour after a 100 ms delay,
- * choosing by the header's vertical position. It builds both colour animators but plays only one
+ * choosing by the header's vertical position. A header that takes part in layout but has no height
+ * yet is first given up to HEADER_LAYOUT_TIMEOUT_MS to be laid out, because its position cannot be
+ * judged before that. The class then builds both colour animators but plays only one
  * inside a 400 ms decelerating AnimatorSet, and keeps all three objects in fields. It then
  * suspends until the set ends. Cancelling the coroutine cancels the set. Listeners are detached
  * once the coroutine resumes.
@@ -14,14 +16,23 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import tv.evrodor.databinding.FragmentListContentBinding
 import app.effects.TabbedFragment
 import ui.animation.AnimatorUpdateHandler
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the fade waits for a header without a height to be laid out.
+ * The limit keeps a header that never gets a height from blocking the fade for good.
+ */
+private const val HEADER_LAYOUT_TIMEOUT_MS = 500L
 
 internal class StatusBarFadeCoroutine(
     private val presenter: ToolbarPresenter,
@@ -35,9 +46,13 @@
         delay(100)
         val localTabFragments = ToolbarPresenter.barFragments
         val headerContainer = holder.headerContainer
+        // y and height are both read after this wait, so that they come from the same layout.
+        awaitHeaderHeight(headerContainer)
         val calY = headerContainer.y.toInt()
         // The flag is true when y lies below the fully-hidden offset. For example, height 200 and
         // windowTop 50 give a limit of -150, so y = -100 yields true and y = -200 yields false.
+        // With height 0 the limit would be 50, and a header resting at y = 0 would wrongly yield
+        // false. The wait above avoids that as long as a layout is still to come.
         var topBarIsHide = calY > -headerContainer.height + presenter.windowTop
         val animatorSet = AnimatorSet()
         animatorSet.duration = 400
@@ -90,6 +105,8 @@
 
             else -> {
                 // Here the header is cleared immediately and only the status bar fades.
+                // A header that still has no height ends up here too, unless its y is greater
+                // than windowTop.
                 headerContainer.setBackgroundColor(Color.TRANSPARENT)
                 animatorSet.play(statusBarAnimator)
             }
@@ -115,4 +132,36 @@
         statusBarAnimator.removeAllUpdateListeners()
         backgroundAnimator.removeAllUpdateListeners()
     }
+
+    /**
+     * Suspends until [header] has a height, or until [HEADER_LAYOUT_TIMEOUT_MS] has passed.
+     *
+     * Returns at once when the height is already known. A GONE header is not waited for either,
+     * because its parent normally skips it during layout. When the time runs out the height is
+     * still 0, and the caller goes on with that value.
+     */
+    private suspend fun awaitHeaderHeight(header: View) {
+        if (header.height > 0 || header.visibility == View.GONE) {
+            return
+        }
+
+        val laidOut = CompletableDeferred<Unit>()
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // An early pass may still leave the header empty, so only a real height counts.
+                // Completing more than once has no effect.
+                if (bottom > top) {
+                    laidOut.complete(Unit)
+                }
+            }
+        header.addOnLayoutChangeListener(layoutListener)
+        try {
+            withTimeoutOrNull(HEADER_LAYOUT_TIMEOUT_MS) {
+                laidOut.await()
+            }
+        } finally {
+            // Reached after a layout, after the timeout and on cancellation alike.
+            header.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
 }
